The exchange snapshot carries a balance and two lists of priced targets, VIP and diamond, but it cannot say how they relate. Any screen that wants to mark what the user can pay for has to do the comparison itself. The snapshot should tell, for each kind, which targets the balance covers, which uncovered one is cheapest, and how much is still missing for a given target. A balance equal to the price is enough, and a list that was never set counts as having no targets. Existing getters, setters and stored fields keep working as they do.

The snapshot holds the three things an exchange screen needs in order to say what is within reach: a balance, a list of VIP targets and a list of diamond targets, each target with a long price. What it lacks is any link between them. getBalance returns the number, getVipInfo and getDiamondInfo return the whole lists, and the question of what the user can pay for is left to whoever receives the pieces.

That matters because the pieces part ways early. In CashActivity, onNext passes the VIP list to one fragment, the diamond list to another, and the balance only to the cash fragment. The two fragments that show prices are therefore not handed the number those prices should be measured against, at least not there. The last place where balance and prices sit together is this object, so this is where the comparison belongs.

Three answers are worth having for each kind of target: the ones already covered, the cheapest one still out of reach, and the amount missing for a particular target. The first lets a screen enable the right rows, and the other two let it say how far away the next step is. They all rest on one rule, balance at least equal to price, and I want that rule written once, in canAfford, with everything else calling it.

VipInfo and DiamondInfo have the same shape but no common type, so without further work each rule would have to be written twice. I give them a small shared interface, PricedTarget, with only getTargetPrice in it. The price is all the comparison needs; the id and the number stay out, since nothing here would use them through the shared type. The getters already have the right signature, so the two classes only declare the interface and mark that getter as an override.

A common base class holding the three fields would also work and would remove repetition, but it moves fields to another class. Both types are Serializable, and moving their fields changes how they are laid out when written. It would also turn a feature into a restructuring. The interface leaves every field where it is, and VipInfo remains its own type, which matters because the price adapter's onSelected callback takes a CashExchangeInfo.VipInfo.

The inner classes invite another design: a method on VipInfo itself that reads the balance of its enclosing object. I avoid that. These objects are probably filled from a server response by a mapping library, and such a library can create an inner instance without a usable reference to its outer one. A method reaching for the outer balance would then fail with a NullPointerException. Placed on the outer object, with the target passed in, the comparison needs only the target's own price.

With an example, take a balance of 500 and diamond targets priced 300, 500 and 800. At present a caller gets 500 from getBalance and all three targets from getDiamondInfo, and has to work out the rest. With the new methods, affordableDiamondInfo returns the targets at 300 and 500, nextDiamondInfo returns the one at 800, and shortfallFor gives 300 for that target and 0 for the other two. getDiamondInfo still returns all three.

The target at exactly 500 is the boundary most easily got wrong, so canAfford uses greater-or-equal and its comment says so. If the balance rises to 800, all three targets are covered and nextDiamondInfo returns null, because nothing is out of reach. I let null carry that meaning and document it, since there is no sensible target to return in its place.

The lists need some care. setVipInfo just stores what it is given, and until it is called the field is null, so a response without that part probably leaves it null too. For that case affordableVipInfo gives an empty list and nextVipInfo gives null, which spares a screen a separate check. A null element inside a list is skipped for the same reason. The plain getters keep returning exactly what was stored, null included.

The filtered result is a fresh ArrayList in the order of the source list. A screen can sort or trim it without disturbing the list held here, though the target objects themselves are shared. Nothing is remembered between calls, so after setBalance or a new list the next call answers from the current values. When two uncovered targets have the same lowest price, the strict less-than keeps the one that comes first.

The amount missing is a subtraction of longs, and the setters put no limit on either side. With a balance of -10 and a price of Long.MAX_VALUE the difference does not fit and wraps to a negative number. Since shortfallFor only subtracts once the target is known to be uncovered, the true gap is always positive there, so a negative result can only mean overflow, and I return Long.MAX_VALUE in that case. A negative price gets no special treatment: with a balance of 0, a price of -5 counts as covered, because judging whether prices make sense is not this object's task.

One assumption has to be checked before screens depend on this: balance and target prices must be in the same unit. Both are longs, and the class comments speak of balance, amounts and prices without naming a unit, so the comparison takes the numbers as they stand and the comment on canAfford says so. CashInfo.amount stays out of all this. Its relation to the balance is not defined here, and the existing remark that nothing ties the two together remains true.

The naming is deliberate as well. Methods called getSomething on a data class can be taken for properties by tools that write objects out through their getters, so the new ones are named affordableVipInfo, nextVipInfo and so on. Java serialization is a separate matter: extra methods and an extra interface probably change the default version number derived for these classes. Passing a snapshot around within one running app is unaffected, but if snapshots are saved to disk and read after an update, that needs checking first.

A test should pin the boundary, with a price one below, equal to and one above the balance, and check canAfford and shortfallFor together. It should cover an unsorted list, so that the cheapest uncovered target is found by price rather than by position, and a tie, to fix the first-wins rule. Null and empty lists, a fully covered list and the overflow case deserve one check each, and running the list cases for both VIP and diamond targets shows that each method reads its own list. The fragments can take up the new answers separately, since nothing they receive today changes.

@@ -2,18 +2,21 @@
  * Serializable snapshot made of a long balance, one CashInfo and two lists of priced targets,
  * VipInfo and DiamondInfo. Amounts and prices are longs, while ids and target numbers are strings.
  * The three nested classes are inner, not static, so each instance needs, and keeps, a reference
- * to a CashExchangeInfo.
+ * to a CashExchangeInfo. The outer object also answers which targets the balance covers and how
+ * much is missing for the others.
  */
 package cc.zenrirex.app.model.mission;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashExchangeInfo implements Serializable {
 
     /**
      * balance lives on the outer object and is separate from CashInfo.amount; nothing in this
-     * class ties the two together.
+     * class ties the two together. The prices of the VIP and diamond targets are measured
+     * against balance, never against CashInfo.amount.
      */
     private long balance;
     private CashInfo cashInfo;
@@ -24,6 +27,26 @@
         return balance;
     }
 
+    /**
+     * Tells whether balance covers the price of target; a balance equal to the price is enough.
+     * The two numbers are compared as they stand, so they must be in the same unit.
+     */
+    public boolean canAfford(PricedTarget target) {
+        return balance >= target.getTargetPrice();
+    }
+
+    /**
+     * Returns how much balance is missing to pay for target, or 0 if it is already covered. A gap
+     * too large for a long is returned as Long.MAX_VALUE.
+     */
+    public long shortfallFor(PricedTarget target) {
+        if (canAfford(target)) {
+            return 0;
+        }
+        long missing = target.getTargetPrice() - balance;
+        return missing < 0 ? Long.MAX_VALUE : missing;
+    }
+
     public CashInfo getCashInfo() {
         return cashInfo;
     }
@@ -32,10 +55,40 @@
         return diamondInfo;
     }
 
+    /**
+     * Returns a new list of the diamond targets balance covers, in their original order. It is
+     * empty, never null, when there are none.
+     */
+    public List<DiamondInfo> affordableDiamondInfo() {
+        return selectAffordable(diamondInfo);
+    }
+
+    /**
+     * Returns the cheapest diamond target balance does not cover, or null if there is none.
+     */
+    public DiamondInfo nextDiamondInfo() {
+        return cheapestOutOfReach(diamondInfo);
+    }
+
     public List<VipInfo> getVipInfo() {
         return vipInfo;
     }
 
+    /**
+     * Returns a new list of the VIP targets balance covers, in their original order. It is empty,
+     * never null, when there are none.
+     */
+    public List<VipInfo> affordableVipInfo() {
+        return selectAffordable(vipInfo);
+    }
+
+    /**
+     * Returns the cheapest VIP target balance does not cover, or null if there is none.
+     */
+    public VipInfo nextVipInfo() {
+        return cheapestOutOfReach(vipInfo);
+    }
+
     public void setBalance(long balance) {
         this.balance = balance;
     }
@@ -50,6 +103,43 @@
 
     public void setVipInfo(List<VipInfo> vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    private <T extends PricedTarget> List<T> selectAffordable(List<T> targets) {
+        List<T> affordable = new ArrayList<>();
+        if (targets == null) {
+            return affordable;
+        }
+        for (T target : targets) {
+            if (target != null && canAfford(target)) {
+                affordable.add(target);
+            }
+        }
+        return affordable;
+    }
+
+    private <T extends PricedTarget> T cheapestOutOfReach(List<T> targets) {
+        if (targets == null) {
+            return null;
+        }
+        T cheapest = null;
+        for (T target : targets) {
+            if (target == null || canAfford(target)) {
+                continue;
+            }
+            if (cheapest == null || target.getTargetPrice() < cheapest.getTargetPrice()) {
+                cheapest = target;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Anything with a price that can be measured against balance.
+     */
+    public interface PricedTarget {
+
+        long getTargetPrice();
     }
 
     /**
@@ -91,9 +181,10 @@
 
     /**
      * Has the same three fields as VipInfo but is a separate type, so a list of one cannot hold
-     * the other, and a change to one shape does not carry over to the other.
-     */
-    public class DiamondInfo implements Serializable {
+     * the other, and a change to one shape does not carry over to the other. All they share is
+     * PricedTarget, through which their prices are compared with balance.
+     */
+    public class DiamondInfo implements PricedTarget, Serializable {
 
         private String targetNumber;
         /**
@@ -111,6 +202,7 @@
             return targetNumber;
         }
 
+        @Override
         public long getTargetPrice() {
             return targetPrice;
         }
@@ -130,9 +222,9 @@
 
     /**
      * Inner class created as info.new VipInfo(). Its fields mirror DiamondInfo's, and the setters
-     * accept any value, including a negative price.
-     */
-    public class VipInfo implements Serializable {
+     * accept any value, including a negative price, which canAfford compares like any other.
+     */
+    public class VipInfo implements PricedTarget, Serializable {
 
         private String targetNumber;
         private long   targetPrice;
@@ -146,6 +238,7 @@
             return targetNumber;
         }
 
+        @Override
         public long getTargetPrice() {
             return targetPrice;
         }
